The VR menu does not remember its state when its view is rebuilt. After a rotation or any other recreation, it comes back with item 2 highlighted and no group open, and it counts the top group as current. The player keeps whatever mode the user actually picked. The menu then shows the wrong selection. Opening the top group can also leave the player in a right-group mode, because it assumes nothing needs choosing. The menu should come back with the same group open and the same item highlighted, and later taps should behave as they did before recreation.

The menu keeps its whole state in plain instance fields. `showChildMenuType` holds the open group as bit flags with the values 1, 3 or 5. `isShowTopMenu` records whether the last chosen mode belongs to the top group. No field records which item was actually chosen. The chosen item is shown only as an image level on one of the eight child views. When onCreateView runs, `initVrChildMenuView` gives item 2 level 2 unconditionally, and the panel, group views and top-level icons keep whatever the layout inflates them with. Nothing is written to or read from a `Bundle`.

When the activity is recreated, the FragmentManager probably restores this fragment as a fresh instance. MyLiveFragment shows it with `showFragment(bottomMenuView.getId(), LiveVRMenuFragment.class)`, so it is an ordinary managed fragment. `PlayViewModel` is taken from `requireActivity()`, so it outlives a configuration change, and the player probably stays in the last mode sent through `vrMode`. The fragment, though, starts again at `showChildMenuType` 1, `isShowTopMenu` true and item 2 highlighted. What the menu shows and what the player does now disagree.

The disagreement is visible, and it also breaks the auto-select rule. Suppose the user starts from the closed state and taps the right icon. The `t` snapshot is 1, and `showChildMenuType` becomes 1 & ~2 = 1 and then 1 | 4 = 5. Since `t` is NONE and `isShowTopMenu` is still true, the right-group check does not cancel the switch. Item 7 is clicked, `vrMode(7)` is sent and `isShowTopMenu` turns false. Now the device rotates. The new instance has 1 and true again. If the user taps the top icon, `t` is 1 and the new type is 3. Because `isShowTopMenu` is true and the top bit is set, `isSwitchChildMenu` becomes false and nothing is sent. The top group opens with item 2 lit, and the player is still in mode 7. The menu now claims a mode that is not active, and the one tap that should correct it does nothing.

The same sequence with the state kept behaves as intended. The new instance reads back 5 for the group and 7 for the item. The right group is visible, item 7 is lit and `isShowTopMenu` is false. Tapping the top icon then gives `t` 5 and a new type of 3. Since `t` is not NONE, the switch stays on, item 2 is clicked and `vrMode(2)` is sent. That is exactly what happens without a rotation.

To restore the highlight, the fragment needs to know the selected index, and today it only knows it as a side effect on a view. I will add a `selectedVrIndex` field that starts at 2, matching the item the layout code marks by default. The child click listener sets it next to `isShowTopMenu`, using the value after the `selectIndex - 8` step, so it is always in the range 1 to 8. `isShowTopMenu` follows from that index by the same `< 7` rule. So I only save the index and the group bits, and I recompute the flag on restore rather than saving it separately.

Saving happens in `onSaveInstanceState`, which writes both ints under two private key constants. On restore I read them in onCreateView from the `savedInstanceState` parameter the method already receives. They must be read before `initVrChildMenuView` runs, so the init loop can give level 2 to `selectedVrIndex` instead of the fixed item 2. The default is 2, so a first launch highlights exactly what it does today, and the other items keep their layout levels as before. I also clamp a read-back index outside 1 to 8 back to 2. The keys are ours, but a bad value would otherwise highlight nothing.

The panel and group visibility are the other half. Today that logic sits inline in `menuClickListener` as a three-way branch on bits 2 and 4. It sets the two top-level icon levels, the outer panel's visibility and the two group views' visibility. I move that branch unchanged into one private method and call it from the listener in the same position, so toggling behaves exactly as now. onCreateView also calls it after the child views exist, but only when the restored type is not NONE. In the closed state the branch would set both icons to level 1 and hide the panel. The freshly inflated layout already defines that state, and I do not want to override it on a normal first launch, whose initial levels may differ.

I considered re-sending `vrMode(selectedVrIndex)` on restore to force the player to agree with the menu. I decided against it. `playViewModel` is only assigned in `onViewCreated`, and the activity-scoped model is probably still in that mode, so re-sending would most likely just repeat a mode change on every rotation. The restore only touches views. If the player turns out to lose its mode when the whole process is rebuilt, that has to be checked on the player side. This menu should not paper over it.

Another option was to reuse `performClick` on the saved item, as the auto-select code already does. That would also call `vrMode` before `playViewModel` is set, because onCreateView runs before onViewCreated, so it would fail. Setting the level directly in the init loop avoids that ordering problem.

The subclass for landscape overrides `layoutId`, `onViewCreated` and `exitVR`, and calls the base versions of `onViewCreated` and `exitVR`. None of these paths changes shape. The listener still reacts to `landscape_menu1`, the lookups by resource name still expect `vr_menu_item_1` to `vr_menu_item_8`, and `exitVR` still only sets menu type 0. The subclass therefore gets the restore through the inherited onCreateView, as long as its layout has the same item ids, which the existing init loop already requires.

There is one edge case where the fragment instance survives but its view is rebuilt, for example when a parent detaches and reattaches it. Then `savedInstanceState` may be null while the fields still hold the last group and index. The code reapplies from the fields in either case, so the highlight and the open group still match the fields. Today the fields are stale while the views revert to the layout.

Closing with the close button is unchanged. It exits the player's VR and sets menu type 0. I leave the fields alone there, as the present code does, since whether the menu fragment is kept or replaced after closing is decided elsewhere.

The comments need two small updates. The class header gains a sentence saying the open group and selected item are saved and reapplied. The init loop's comment now says it highlights the remembered item rather than the original image. The example comment above the visibility branch still holds, because the moved method hides the panel when the type returns to 1.

A test should cover the rotation case. Open the right group, let it auto-select 7, recreate the fragment, and check that the right group is visible and item 7 is at level 2. Then tap the top icon and expect `vrMode(2)`. A second test should check that a first launch still leaves the panel as inflated, with item 2 at level 2. A third should tap a top item such as 4, recreate, close and reopen the top group, and expect no `vrMode` call, because `isShowTopMenu` comes back true.

@@ -5,7 +5,8 @@
  * the index to PlayViewModel.vrMode when tapped. isShowTopMenu, set by child taps, records whether
  * the current mode is in the top group (indices below 7). It decides whether opening a group must
  * auto-select its default item, which is done by clicking that item. The close button has the
- * player exit VR and sets menu type 0.
+ * player exit VR and sets menu type 0. The open group and the selected item are saved with the
+ * instance state and reapplied to the views whenever the view is created again.
  */
 package com.taltator.ibpct.page.play;
 
@@ -60,8 +61,20 @@
         topMenuImageView.setOnClickListener(menuClickListener);
         rightMenuImageView.setOnClickListener(menuClickListener);
 
+        // 恢复重建前的菜单状态
+        if (savedInstanceState != null) {
+            showChildMenuType = savedInstanceState.getInt(STATE_CHILD_MENU_TYPE, showChildMenuType);
+            selectedVrIndex = savedInstanceState.getInt(STATE_SELECTED_VR_INDEX, selectedVrIndex);
+            if (selectedVrIndex < 1 || selectedVrIndex > 8) selectedVrIndex = 2;
+            isShowTopMenu = selectedVrIndex < 7;
+        }
+
         // vr模式详细选择
         initVrChildMenuView(view);
+
+        // The closed state is what the layout inflates, so the panel is only touched when a group
+        // was open before the view was created again.
+        if (showChildMenuType != NONE_CHILD_MENU) updateMenuGroupViews();
 
         return view;
     }
@@ -73,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         playViewModel = new ViewModelProvider(requireActivity()).get(PlayViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_MENU_TYPE, showChildMenuType);
+        outState.putInt(STATE_SELECTED_VR_INDEX, selectedVrIndex);
     }
 
     public void exitVR(){
@@ -86,6 +106,11 @@
     private View rightChildMenuGroupView;
     // 记录 顶部图标menu 模式
     private boolean isShowTopMenu = true;
+    // 记录 当前选中的vr模式编号 (1-8)
+    private int selectedVrIndex = 2;
+
+    private final static String STATE_CHILD_MENU_TYPE = "vr_menu_child_menu_type";
+    private final static String STATE_SELECTED_VR_INDEX = "vr_menu_selected_vr_index";
 
     // 记录 已展开的子模式 1-none 2-top菜单 4-right菜单
     private int showChildMenuType = 1;
@@ -131,27 +156,7 @@
 
         // Example: from 1, tapping the top icon gives 1 & ~4 = 1, then bit 2 is set, giving 3;
         // tapping it again clears bit 2 back to 1, which hides the child panel.
-        if((showChildMenuType & 2) > 0){
-            // top图标
-            topMenuImageView.setImageLevel(2);
-            rightMenuImageView.setImageLevel(1);
-            vrChildMenuView.setVisibility(View.VISIBLE);
-            topChildMenuGroupView.setVisibility(View.VISIBLE);
-            rightChildMenuGroupView.setVisibility(View.GONE);
-        }else if((showChildMenuType & 4) > 0){
-            // right图表
-            topMenuImageView.setImageLevel(1);
-            rightMenuImageView.setImageLevel(2);
-            vrChildMenuView.setVisibility(View.VISIBLE);
-            topChildMenuGroupView.setVisibility(View.GONE);
-            rightChildMenuGroupView.setVisibility(View.VISIBLE);
-        }else{
-            topMenuImageView.setImageLevel(1);
-            rightMenuImageView.setImageLevel(1);
-            // Only the outer panel is hidden; the two group views keep their last visibility until
-            // the next open sets them.
-            vrChildMenuView.setVisibility(View.INVISIBLE);
-        }
+        updateMenuGroupViews();
 
         // 是否 切换显示的子菜单
         boolean isSwitchChildMenu = false;
@@ -240,6 +245,7 @@
                 if(selectIndex>8) selectIndex = selectIndex - 8;
                 // 7及以上属于右侧菜单
                 isShowTopMenu = selectIndex < 7;
+                selectedVrIndex = selectIndex;
 
                 // The index is passed to vrMode as it is. Example: tapping item 7 sets
                 // isShowTopMenu to false, so a later opening of the top group from the closed
@@ -253,11 +259,40 @@
             int id = getResources().getIdentifier(childIdStr, "id", requireContext().getPackageName());
 
             ImageView vrModelItem = view.findViewById(id);
-            // 初始选中原始图
-            if(i==2) vrModelItem.setImageLevel(2);
+            // 初始选中当前记录的vr模式 (默认原始图)
+            if(i==selectedVrIndex) vrModelItem.setImageLevel(2);
             vrModelItem.setTag(i);
             vrModelItem.setOnClickListener(childMenuClickListener);
             childMenuViewMap.put(i, vrModelItem);
         }
     }
+
+    /**
+     * Sets the two top-level icon levels and the panel and group visibility from
+     * showChildMenuType. Used by the group toggle and when the view is created again with a group
+     * still open.
+     */
+    private void updateMenuGroupViews() {
+        if((showChildMenuType & TOP_CHILD_MENU) > 0){
+            // top图标
+            topMenuImageView.setImageLevel(2);
+            rightMenuImageView.setImageLevel(1);
+            vrChildMenuView.setVisibility(View.VISIBLE);
+            topChildMenuGroupView.setVisibility(View.VISIBLE);
+            rightChildMenuGroupView.setVisibility(View.GONE);
+        }else if((showChildMenuType & RIGHT_CHILD_MENU) > 0){
+            // right图表
+            topMenuImageView.setImageLevel(1);
+            rightMenuImageView.setImageLevel(2);
+            vrChildMenuView.setVisibility(View.VISIBLE);
+            topChildMenuGroupView.setVisibility(View.GONE);
+            rightChildMenuGroupView.setVisibility(View.VISIBLE);
+        }else{
+            topMenuImageView.setImageLevel(1);
+            rightMenuImageView.setImageLevel(1);
+            // Only the outer panel is hidden; the two group views keep their last visibility until
+            // the next open sets them.
+            vrChildMenuView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
